The novice guide throws away what the user has entered without saying so. If someone uploads an avatar or types a nickname and then taps skip, presses back or finishes binding WeChat, the screen closes and the input is gone. The dialog shown when saving without a nickname mentions only the nickname, even when an uploaded avatar will be lost too. An uploaded avatar is also forgotten when the system recreates the activity. Ask before leaving with unsaved input, mention the avatar in that dialog, and keep the input across recreation. Leaving an untouched guide should stay immediate.

The guide collects two things, an avatar URL in avatarUrl and a nickname in mEditName, and neither reaches the server until the user saves. The tvSkip handler is a bare finish(), so it never looks at either value. The successful bind branch shows 绑定成功 and then calls finish() in the same way. Both are reasonable exits for a user who has entered nothing, but they are wrong for a user who has.

The avatar is the more painful loss. By the time avatarUrl is set, the user has picked a picture and waited for the upload, and the image is then loaded into mImageHeader. From the user's side the avatar looks finished, because the header already displays it. Nothing on the screen says that it still depends on save, so closing silently is misleading as well as wasteful.

Take a user who has uploaded a picture, so avatarUrl is "a.png", and has left the nickname empty. Today a tap on skip runs finish() at once and "a.png" is never sent. With the new code the same tap finds avatarUrl non-null and opens a dialog that says the avatar or nickname is not saved yet. The screen closes only if the user presses the right button, 放弃修改.

Now take a user who types "小明", uploads nothing and then binds WeChat successfully. Today the toast appears and the screen closes, taking "小明" with it. With the new code the toast still appears, because the binding really did succeed, and then the same question follows. With avatarUrl null and an empty nickname, both skip and a successful bind still go straight to finish().

One predicate, hasUnsavedInput, decides this everywhere: avatarUrl is not null, or the nickname text is not empty. It uses the same mEditName.textString() reading that the screen already relies on, so it introduces no second idea of what an empty nickname is. It does assume that the layout starts with an empty nickname field. The existing wording 未更改昵称 for an empty field suggests that it does, but the layout still has to be checked.

The system back button needs the same treatment, otherwise it becomes the silent way out. I override onBackPressed and ask there only when there is unsaved input; otherwise I call super.onBackPressed(), so whatever the base class does is kept. After a confirmed discard I call finish() directly, because at that point the user has clearly chosen to leave. Whether the arrow set up by initToolBar goes through onBackPressed or finishes by itself depends on the base activity and still has to be checked.

I considered overriding finish() so that every exit is covered in one place. That would also catch the exits that must not ask, such as the one after a successful save or after the user has already confirmed in a dialog. It would need a flag to let those through, and forgetting that flag once would trap the user. Asking at the exits that can lose input is more explicit and easier to follow.

Another option is to send the avatar alone when the nickname is empty. That changes what save means, and it depends on how modifyInfo and the server treat a missing nickname, which I would be guessing at. The screen deliberately refuses to save with an empty nickname, so I leave that rule alone. A user with only an avatar who chooses 返回保存 still has to enter a nickname before saving.

The dialog for an empty nickname needs a more honest text for the same reason. It currently says only 未更改昵称, and its right button, 跳过，下次再改, closes the screen even when an avatar has been uploaded. When avatarUrl is set, the text now adds that the chosen avatar will not be saved either. When avatarUrl is null the original sentence is used unchanged, and the buttons and the callback stay as they are in both cases.

Recreation is the quieter form of the same loss. avatarUrl is a plain property and starts as null in each new instance, so after the system rebuilds the activity an earlier upload is forgotten. The field comment spells out the consequence: modifyInfo receives null for the image. I store the URL in onSaveInstanceState and put it back at the start of initView, which also loads it into the header again. The comment on avatarUrl has to mention this second source, since an upload is no longer the only thing that sets it.

I save the nickname as well, although Android normally restores the text of an EditText that has an id. The framework does that after onStart, while an observer can receive a retained value as the activity starts. If wechatBindResult is ordinary LiveData, a user who binds, chooses to go back and then rotates the device would get the 200 again. With the field still empty at that moment, the predicate would see nothing to protect and the screen would close. Restoring both values before the observers are registered avoids that, and the worst remaining result is that the question appears a second time.

Restoring the avatar needs the same two steps that both picker choices perform today: set avatarUrl, then post the load onto mImageHeader. Writing them a third time would be a mistake, so I move them into showAvatar and let both choices and the restore path call it. The post stays, because the thread of the upload callback is not guaranteed. During initView it simply queues the load until the view can run it. The second choice keeps maxCount = 1.

Other code reaches this screen through an Intent or holds the activity as a constructor argument, and none of that is affected, because the class name and its construction stay the same. A test already starts the activity from the main screen and names it skipped, so it probably taps skip on an untouched guide. That path still finishes without a dialog, which is exactly why the predicate must be false when nothing has been entered.

Tests should pin down the untouched case first: with no avatar and no nickname, skip, back and a 200 bind result all leave without a question. Next, with either value present, each of these exits must leave the activity open until the right button is pressed, and the left button must keep both values. The empty-nickname dialog should be checked with and without an avatar. Finally, recreating the activity with "a.png" and "小明" should give both back, and skip should still ask afterwards.

@@ -4,7 +4,8 @@
  * ImageUploadCallback, which stores the first URL in avatarUrl and loads it into the header. Save
  * sends avatarUrl and the nickname to modifyInfo, and a 200 in modifyResult closes the screen.
  * Binding WeChat goes through WeChatManager and WechatLoginCallback to bindWechat, and
- * wechatBindResult decides what the user sees.
+ * wechatBindResult decides what the user sees. Skip, back and a successful bind ask first while an
+ * avatar or a nickname is still unsaved, and both values are kept when the activity is recreated.
  */
 package com.prilalin.aobama.ui.user
 
@@ -34,9 +35,14 @@
  */
 class NoviceGuideActivity : BaseVMActivity<HomeViewModel, ActivityNoviceGuideBinding>() {
 
-    /**
-     * This is set only when an upload finishes. If save runs before any upload has completed,
-     * modifyInfo receives null for the image.
+    companion object {
+        private const val KEY_AVATAR_URL = "novice_guide_avatar_url"
+        private const val KEY_NICK_NAME = "novice_guide_nick_name"
+    }
+
+    /**
+     * This is set when an upload finishes, or from the saved state when the activity is recreated.
+     * If save runs before any upload has completed, modifyInfo receives null for the image.
      */
     private var avatarUrl: String? = null
 
@@ -47,7 +53,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "新手引导", backgroundColor = R.color.translucent)
 
-        binding.tvSkip.onViewClick { finish() }
+        // This runs before the observers are registered, so they already see the restored input.
+        restoreInput(savedInstanceState)
+
+        binding.tvSkip.onViewClick { leaveGuide() }
 
         binding.tvSave.setOnClickListener {
             // An empty nickname never saves; the guide closes only on the dialog's confirming
@@ -55,7 +64,11 @@
             if (binding.mEditName.textString().isEmpty()) {
                 ConfirmOperationWindowDialog.show(
                     this,
-                    tvContent = "检查一下，还未完成本次新手引导呢（未更改昵称）",
+                    tvContent = if (avatarUrl == null) {
+                        "检查一下，还未完成本次新手引导呢（未更改昵称）"
+                    } else {
+                        "检查一下，还未完成本次新手引导呢（未更改昵称，已选的头像也不会保存）"
+                    },
                     rightButText = "跳过，下次再改",
                     leftButText = "返回更改",
                     onClickCall = { confirm -> if (confirm) finish() }
@@ -74,21 +87,13 @@
             PickPictureTypeDialog.showDialog(this, {
                 PictureSelectorHelper.selectPicture(this) {
                     uploadPictures(it) { url ->
-                        avatarUrl = url
-                        // post queues the load on the view's UI thread, whichever thread the
-                        // upload callback runs on.
-                        binding.mImageHeader.post {
-                            ImageLoadUtils.loadImage(binding.mImageHeader, url, false)
-                        }
+                        showAvatar(url)
                     }
                 }
             }, {
                 PictureSelectorHelper.selectPictures(this, maxCount = 1) {
                     uploadPictures(it) { url ->
-                        avatarUrl = url
-                        binding.mImageHeader.post {
-                            ImageLoadUtils.loadImage(binding.mImageHeader, url, false)
-                        }
+                        showAvatar(url)
                     }
                 }
             })
@@ -111,7 +116,9 @@
             when ((it as? ApiResponse<*>)?.code) {
                 200 -> {
                     ToastUtils.show("绑定成功")
-                    finish()
+                    // Binding does not save the avatar or the nickname, so unsaved input still
+                    // needs the user's decision.
+                    leaveGuide()
                 }
 
                 // The conflict dialog appears only when data is present. With null data this
@@ -133,6 +140,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_AVATAR_URL, avatarUrl)
+        outState.putString(KEY_NICK_NAME, binding.mEditName.textString())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 恢复重建前已填写的头像和昵称
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        // The framework puts view text back only after onStart, which can be later than the first
+        // delivery to an observer, so the nickname is restored here too.
+        savedInstanceState?.getString(KEY_AVATAR_URL)?.let { showAvatar(it) }
+        savedInstanceState?.getString(KEY_NICK_NAME)?.let { binding.mEditName.setText(it) }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return avatarUrl != null || binding.mEditName.textString().isNotEmpty()
+    }
+
+    /**
+     * 离开新手引导，有未保存的内容时先确认
+     */
+    private fun leaveGuide() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        ConfirmOperationWindowDialog.show(
+            this,
+            tvContent = "头像或昵称还没有保存，离开后不会保留",
+            rightButText = "放弃修改",
+            leftButText = "返回保存",
+            onClickCall = { confirm -> if (confirm) finish() }
+        )
+    }
+
+    /**
+     * 记录头像地址并显示
+     */
+    private fun showAvatar(url: String) {
+        avatarUrl = url
+        // post queues the load on the view's UI thread, whichever thread the upload callback
+        // runs on.
+        binding.mImageHeader.post {
+            ImageLoadUtils.loadImage(binding.mImageHeader, url, false)
+        }
+    }
+
     /**
      * 请求七牛上传头像
      */
